The 60-second lock on the "send code" link on the change-payment-password screen does not last. It lives only in the current screen instance. If the screen is rotated, or closed and reopened, within those 60 seconds, the link is active again and another SMS code can be requested at once.

Once the server has accepted a code request for a card, the lock should hold for the full 60 seconds whenever this screen is shown again for that card. The countdown should continue from the time actually left, not restart.

Today the countdown is a single `CountDownTimer` field built in its initializer with a fixed 60000 ms span and a 1000 ms tick. `startCountDown()` disables `sendCodeText` and starts that timer. It runs only from the verification-code branch of the handler (what-code 65538), after a `VerificationCodeResponse` arrives. `onFinish` re-enables the link and restores the "get code" label. `onDestroy` cancels the timer. Nothing else records that a code was sent. The only sign of a lock is the disabled state of one view in one activity instance.

That is the cause of the gap. When the activity is recreated, for example on rotation, the old instance is destroyed and its timer cancelled. The new instance comes up with a fresh layout, so the link starts enabled with its default label. The same happens if the user backs out and opens the screen again. The phone is fetched again by `requestCardPhone()`, the link passes its phone check in `onClick`, and a second SMS can be requested seconds after the first. The lock is meant to space out SMS requests, so losing it on every recreation defeats it.

Here is a concrete case under the present lines. A code is accepted at time T and the link shows a countdown. At T+20 s the device is rotated. The new screen shows the link enabled with the "get code" text, and tapping it sends another request straight away. Under the new lines, T+60 s is stored for this card when the first code is accepted. At T+20 s the new instance finds 40000 ms left. It disables the link and starts a 40000 ms timer, whose first tick shows about 39 followed by the suffix text, and it counts down from there. If the screen is reopened at T+75 s, the stored deadline has passed. It is cleared, and the link stays usable as today.

The deadline has to outlive the activity instance, and ideally a reopen of the screen. A saved-instance bundle would cover rotation only. This screen does its setup through `initViews`, `initData` and `initListeners` rather than through a bundle it receives. Reaching the bundle early enough, before `requestCardPhone()` runs in `initListeners`, would mean overriding creation in a way that depends on how the base class declares it. I would rather not rely on that. Private shared preferences for this screen cover both rotation and reopening, and the activity can reach them directly with `getSharedPreferences` and `Context.MODE_PRIVATE`.

I keep the deadline out of `PreferenceHelper`. The file only ever reads `card_key` through it, and I don't want to put a new kind of entry beside that stored card number. A separate preferences file named for this screen leaves the existing stored data untouched.

The entry is keyed by card number, with a fixed prefix plus `cardNo`. The phone is the real target of the SMS, but it is unknown until the card-phone reply (what-code 65599) arrives, and the lock must apply as soon as the screen is set up. Each card maps to its bound phone through that request, so the card is a fair proxy. With an empty `cardNo` nothing is read or written. No phone request is made then, and the send-code link stays blocked by its phone check anyway.

I store a wall-clock deadline from `System.currentTimeMillis()` rather than an elapsed-since-boot value. A stored uptime value would be meaningless after a reboot, while a wall-clock value only needs guarding against clock changes. There are two such cases. If the remaining time is zero or less, the entry is removed and nothing is locked. If the remaining time is more than the full 60 seconds, the clock was moved back. Simply clamping would relock the link for 60 seconds on every visit until the clock caught up, so I also rewrite the stored deadline to now plus 60 seconds and the lock still ends at most one span later.

Resuming needs a timer of arbitrary length, and the fixed-span field cannot give one. The field therefore becomes a plain reference. A small factory builds a `CountDownTimer` for a given remaining time with the same tick interval and the same `onTick` text as before. `onFinish` also removes the stored deadline before re-enabling the link, so a finished countdown leaves no stale entry. The 60000 and 1000 literals become named constants, since they are now used in more than one place.

`startCountDown()` keeps its role as the entry point for a fresh code: it writes now plus 60 seconds and then runs the full countdown. The shared run step cancels any timer already held, disables the link, builds a new timer and starts it. A new resume step asks for the remaining time and runs the countdown only when it is positive. `cancelCountDown()` now also drops the reference after cancelling. That keeps the run step safe to call twice and lets `onDestroy` stay as it is.

The resume call goes in `initListeners` right after the card text is shown, because that is where `cardNo` is first read. The views are bound before then, as the comment in `initViews` notes. The phone request still follows unchanged. Its reply only fills in the phone and never touches the send-code link, so the two do not interfere.

`onDestroy` keeps cancelling the timer so a dead screen's view is no longer updated. It deliberately does not clear the stored deadline, and its comment now says so. The handler comment about starting the countdown only on acceptance stays true. I extend it to say the deadline is also stored for the card, and the summary comment at the head of the file is adjusted the same way.

A few behaviours stay as they are. A failed code request still starts nothing and stores nothing. The password-change branch still closes the screen without touching the lock, so reopening right after a successful change still respects the 60 seconds since the last code was sent. One case remains open: a code request still in flight while the screen is recreated is answered to the old instance's handler. That handler stores the deadline, but the new instance has already checked and will only see the lock on its next setup.

A Robolectric test around the existing `setupActivity` usage should pin this down. Writing a deadline 40 seconds ahead for the stored card before setup should leave the send-code view disabled. An expired deadline should leave it enabled and remove the entry. A deadline far in the future should be rewritten to no more than 60 seconds ahead. Delivering a successful what-code 65538 message should store a deadline of roughly now plus 60 seconds. Running the scheduler past the end should re-enable the link and clear the entry.

@@ -5,11 +5,14 @@
  * hashed password. Every request shows the loading dialog and hands a what-code to HttpCallback;
  * all replies come back to one Handler, which closes the dialog and branches on that code. Two
  * text watchers switch the commit button on only while both the code and password fields hold
- * non-blank text, and a 60-second timer locks the send-code link after a code is sent.
+ * non-blank text, and a 60-second timer locks the send-code link after a code is sent. The end of
+ * that lock is stored per card, so a recreated or reopened screen resumes the remaining countdown.
  */
 package cn.prilarix.b2b.ui.userinfo.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,14 @@
     private boolean codeFilled = false;
     // 密码输入框是否有数据
     private boolean pwdFilled = false;
+    // 验证码倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    // 验证码倒计时间隔
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    // 保存验证码倒计时截止时间的偏好文件
+    private static final String COUNT_DOWN_PREFS = "change_pay_pwd_count_down";
+    // 倒计时截止时间的键前缀, 后接卡号
+    private static final String COUNT_DOWN_KEY_PREFIX = "send_code_deadline_";
 
     /**
      * Turns commit on only when both flags are true. Each watcher's afterTextChanged calls it with
@@ -98,8 +109,9 @@
                             ToastUtils.showShort(
                                     ChangePayPwdActivity.this,
                                     info);
-                            // The countdown starts only after the server accepts the code request,
-                            // so a failed request leaves the send-code link usable.
+                            // The countdown starts, and its deadline is stored for the card, only
+                            // after the server accepts the code request, so a failed request
+                            // leaves the send-code link usable.
                             startCountDown();
                         }
                     } else {
@@ -169,33 +181,60 @@
             }
         }
     };
-    // 倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L,
-            1000L) {
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated by integer division: a tick at 42500 ms shows 42
-            // followed by the suffix text.
-            sendCodeText.setText((millisUntilFinished / 1000)
-                    + getString(R.string.verification_code));
-        }
-
-        // After the full 60 s the link is enabled again and its label reset, so a new code can be
-        // requested.
-        public void onFinish() {
-            sendCodeText.setEnabled(true);
-            sendCodeText.setText(R.string.change_pay_pwd_get_code);
-        }
-    };
+    // 倒计时, 每次开始时按剩余时长重新创建
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer for the given remaining time. A fresh code counts the full 60 s, a resumed
+     * lock only what is left of it.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated by integer division: a tick at 42500 ms
+                // shows 42 followed by the suffix text.
+                sendCodeText.setText((millisUntilFinished / 1000)
+                        + getString(R.string.verification_code));
+            }
+
+            // When the lock runs out the stored deadline is removed, the link is enabled again
+            // and its label reset, so a new code can be requested.
+            public void onFinish() {
+                clearCountDownDeadline();
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText(R.string.change_pay_pwd_get_code);
+            }
+        };
+    }
 
     /**
      * 获取验证码之后的倒计时
      */
     private void startCountDown() {
+        // 记录本卡的倒计时截止时间, 界面重建或重新打开后继续倒计时
+        saveCountDownDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 恢复本卡尚未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = getCountDownRemaining();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the send-code link and counts down the given time, replacing any timer still held.
+     */
+    private void runCountDown(long millisInFuture) {
+        cancelCountDown();
         // 使获取验证码的按钮不可点击
         sendCodeText.setEnabled(false);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     /**
@@ -204,7 +243,68 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 保存倒计时截止时间的偏好设置
+     */
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前卡号对应的截止时间键
+     */
+    private String getCountDownKey() {
+        return COUNT_DOWN_KEY_PREFIX + cardNo;
+    }
+
+    /**
+     * Returns the milliseconds left of the stored lock for this card, or 0 when there is none.
+     * An expired entry is removed. A deadline more than 60 s ahead means the clock was set back,
+     * so it is pulled in to a full span from now and the lock still ends.
+     */
+    private long getCountDownRemaining() {
+        if (StringUtils.isEmpty(cardNo)) {
+            return 0L;
+        }
+        long deadline = getCountDownPrefs().getLong(getCountDownKey(), 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            clearCountDownDeadline();
+            return 0L;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            saveCountDownDeadline(now + COUNT_DOWN_MILLIS);
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * 保存本卡的倒计时截止时间
+     */
+    private void saveCountDownDeadline(long deadline) {
+        if (StringUtils.isEmpty(cardNo)) {
+            return;
+        }
+        getCountDownPrefs().edit().putLong(getCountDownKey(), deadline).apply();
+    }
+
+    /**
+     * 清除本卡的倒计时截止时间
+     */
+    private void clearCountDownDeadline() {
+        if (StringUtils.isEmpty(cardNo)) {
+            return;
+        }
+        getCountDownPrefs().edit().remove(getCountDownKey()).apply();
     }
 
     /**
@@ -336,13 +436,15 @@
     @Override
     public void initListeners() {
         this.titleText.setText(R.string.user_info_pay_change_pwd);
-        // Reads the stored card number with an empty default and shows it, then fetches the bound
-        // phone. Until that reply arrives, phone is null.
+        // Reads the stored card number with an empty default and shows it, resumes any send-code
+        // lock still running for that card, then fetches the bound phone. Until that reply
+        // arrives, phone is null.
         prefs = PreferenceHelper.getInstance(this);
         cardNo = prefs.getString("card_key", "");
         if (cardNo != null) {
             cardText.setText(getString(R.string.change_pay_pwd_text, cardNo));
         }
+        resumeCountDown();
         requestCardPhone();
     }
 
@@ -379,7 +481,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes any open loading dialog and stops the timer, so it no longer updates the
-		// send-code text after the screen is gone.
+		// send-code text after the screen is gone. The stored deadline is kept, so the next
+		// screen for this card resumes the remaining lock.
 		LoadingDialog.dismiss();
         cancelCountDown();
 	}
